Guidelines of type 5 and 6 always take their final orientation from the flag passed to resolveWidget. Type 5 becomes 1 when the flag is true and 0 when it is false, and type 6 does the reverse. A user who wants such a guideline to keep one resolution no matter which flag the layout passes has no way to get it. They have to swap the stored type by hand every time. The guideline should be able to fix the flag it resolves against, report whether it is fixed, and go back to following the passed flag. Default behaviour must not change.

Today resolveWidget copies the stored type into resolvedType. When the boolean z is true it maps 5 to 1 and 6 to 0. When z is false it maps 5 to 0 and 6 to 1. Every other type passes through unchanged. The result is then written to guidelineType if the given widget is a GuidelineWidget. The only input that decides how 5 and 6 come out is z, and z comes from whoever calls resolveWidget. The guideline has no say in it. That is the gap: the file gives these two types a meaning that depends on the caller, and offers no way to opt out of it for a single guideline.

The workaround today is to call setType with 0 or 1 directly. That defeats the point of the type, and it overwrites the stored 5 or 6. What users want is a per-guideline switch. Either the guideline follows the flag it is handed, as now, or it resolves as though it were always handed one fixed value.

I will keep this state on the Guideline itself and not on the GuidelineWidget. The margin and allowsGoneWidget accessors store into guidelineWidget because those values belong to the widget. But the type mapping already happens in this class: type and resolvedType are fields here, and the widget only ever receives the final guidelineType. So the lock belongs next to type. Keeping it here has one more benefit. The setters for it do not depend on init having run, which matches how setType already behaves. I add two public boolean fields, directionLocked and lockedDirection, in the same style as type and resolvedType. Both default to false, so a fresh guideline is unlocked and resolves exactly as before.

The user-facing calls are lockDirection(boolean), which sets directionLocked to true and records the value, and unlockDirection(), which clears both fields. For reading there are isDirectionLocked() and getLockedDirection(). Clearing lockedDirection on unlock is not strictly needed, since it is ignored while unlocked. But it keeps the getter from reporting a stale value after an unlock, which is what someone inspecting the guideline would expect.

I considered putting a third state into the existing type values. For example, new type numbers could mean "5 but always as if the flag were true". That would spread the feature across type numbers that other code may rely on. It would also double the branches in resolveWidget. Another option was a boxed Boolean field where null means "follow the flag". That saves a field, but nothing else in the file uses boxed types, and two plain booleans read more clearly next to the existing fields.

In resolveWidget the change is small. Before the existing mapping runs, if directionLocked is set, z is replaced by lockedDirection. Everything after that stays as it is: the same branches on 5 and 6 and the same write into guidelineType for a GuidelineWidget. Because the override only changes the flag, types other than 5 and 6 are unaffected whether locked or not. I reassign the parameter rather than add a second local. This keeps the existing branches word for word, which makes it easy to see that nothing else moved.

Some comments become incomplete. The class header says resolveWidget maps 5 and 6 "depending on the flag it is given", which is no longer the whole story once the lock exists. I extend it to name the fixed flag from lockDirection until unlockDirection is called. The example comment inside resolveWidget describes the mapping in terms of z. It stays true, since z is still the value consulted. I add one sentence saying that a locked guideline uses its locked value in place of the passed one.

Two examples make the behaviour concrete. With type 5 and no lock, calling resolveWidget with z true gives resolvedType 1 now and 1 afterwards, because the default path does not change. With type 5 after lockDirection(false), calling resolveWidget with z true gives 1 under the present lines but 0 under the new ones, because the locked false takes the place of the passed true. With type 6 after the same lock, z true gives 1 where it used to give 0. A type 3 guideline resolves to 3 in every case.

Edge cases are few. Calling lockDirection twice simply overwrites the value. Calling unlockDirection on an unlocked guideline is harmless. Locking does not update any widget on its own, much like setType, which only stores. The new value takes effect the next time resolveWidget runs, and that is consistent with how this class already defers type changes. Nothing in init needs to touch the new fields. It probably runs once at construction, and the field defaults already mean unlocked.

A test should check that, unlocked, resolveWidget gives the same resolvedType as before for types 5, 6 and another type under both flag values. It should check that after lockDirection(true) or lockDirection(false), types 5 and 6 resolve the same regardless of the passed flag, and that the resolved value reaches guidelineType on a GuidelineWidget. It should check that isDirectionLocked and getLockedDirection report the state set by lockDirection. Finally, it should check that after unlockDirection the guideline follows the passed flag again.

@@ -2,7 +2,8 @@
  * A guideline view helper that keeps its settings in a GuidelineWidget created by init, so the
  * margin and allowsGoneWidget accessors need init to have run first. setType only stores the
  * chosen type. resolveWidget then applies it to a GuidelineWidget, mapping types 5 and 6 to 0 or 1
- * depending on the flag it is given.
+ * depending on the flag it is given, or on the flag fixed by lockDirection until unlockDirection
+ * is called.
  */
 package layout.constraint;
 
@@ -20,6 +21,10 @@
 
     public int resolvedType;
 
+    public boolean directionLocked;
+
+    public boolean lockedDirection;
+
     public boolean getAllowsGoneWidget() {
         return this.guidelineWidget.allowsGoneWidget;
     }
@@ -28,16 +33,28 @@
         return this.guidelineWidget.margin;
     }
 
+    public boolean isDirectionLocked() {
+        return this.directionLocked;
+    }
+
+    public boolean getLockedDirection() {
+        return this.lockedDirection;
+    }
+
     public int getType() {
         return this.type;
     }
 
     @Override
     public final void resolveWidget(LayoutWidget layoutWidget, boolean z) {
+        if (this.directionLocked) {
+            z = this.lockedDirection;
+        }
         int i = this.type;
         this.resolvedType = i;
         // Example: type 5 resolves to 1 when z is true and to 0 when it is false, type 6 does the
-        // reverse, and any other type passes through unchanged.
+        // reverse, and any other type passes through unchanged. A locked guideline uses its
+        // locked value for z in place of the one passed in.
         if (z) {
             if (i == 5) {
                 this.resolvedType = 1;
@@ -73,6 +90,16 @@
         this.type = i;
     }
 
+    public void lockDirection(boolean z) {
+        this.directionLocked = true;
+        this.lockedDirection = z;
+    }
+
+    public void unlockDirection() {
+        this.directionLocked = false;
+        this.lockedDirection = false;
+    }
+
     public Guideline(Context context) {
         super(context);
     }
